The knob can be turned by clicking, dragging or the arrow keys, but the mouse wheel does nothing to it. That is the most natural way to nudge a dial, and it also works without first clicking to give the knob focus. Rolling the wheel over the knob should step the value by the model's step size: up when rolling away from the user, down when rolling toward them. Because a knob placed inside a scroll pane would then take the wheel away from that pane, code that builds the knob must be able to switch wheel control off.

Today the knob reacts to three kinds of input. The mouse handler covers clicks and the two drag modes. The keystroke handler covers the left and right arrows and the i and d step keys. Every path ends in nextValue, previousValue or setValue, which write the shared SpinnerNumberModel. The model's change listener then comes back through updateValueFromSpinnerNumberModel and fires the knob's own change event, which the constructor wires to run(). No MouseWheelListener is registered, so a wheel event over the knob does nothing to the knob. AWT passes it on to the nearest ancestor that listens for the wheel.

The gap is easy to feel. The arrow keys only work after the knob has focus, which takes a press. A click changes the value by itself, so there is no way to adjust the knob without a pointer gesture that already moves it. A wheel notch is the usual way to move a dial one step, and it needs no focus.

I want each notch to behave exactly like one arrow press, so I call the existing nextValue and previousValue once per notch. That keeps every rule those methods already enforce. They use the model's step size, so the i and d keys also change how far one notch moves. They return silently when getNextValue or getPreviousValue gives null at the model's ends. They repaint, and the change event fires through the model listener as for any other change. I considered computing a value from getPreciseWheelRotation and passing it to setValue. That would give smooth motion, but it would ignore the step size the user can tune. It would also add a third way of mapping input to value. Stepping is consistent with the keys and the clicks.

getWheelRotation is negative when the wheel rolls away from the user. I treat that as "up", matching scroll conventions and the right arrow. A positive count steps down. High-resolution wheels can report 0 whole notches for a small movement. Two loops bounded by minus notches and notches then both run zero times, and nothing moves. I consume the event once the knob has handled it.

The wheel handler needs to be switchable. Once a component has a wheel listener, AWT delivers the wheel events to it and no longer to an ancestor. A knob inside a scrolling panel would then swallow the scroll whenever the pointer crosses it. Ignoring the event inside the handler would not help, because merely having the listener registered stops the event reaching the scroll pane. So the public switch adds or removes the listener itself. I keep the one handler instance in a final field so that the same object can be removed and added again. A boolean field records the state for the getter, and the setter returns early when nothing changes. That way the listener is never registered twice, which would make each notch step twice. The field is initialized where it is declared. KnobWheelHandler reads nothing from the model when it is built, so it does not have the ordering issue noted for the keystroke handler.

Wheel control starts on. The constructor registers the handler right after the mouse and motion handlers. Any knob built through either constructor, getRunKnob or the demo main therefore responds to the wheel without further calls. Callers that never touch the wheel see no difference. setValue, getValue, drag and click behaviour, and the change-event path all stay as they are. The existing calls to getValue, setValue, paint and getRunKnob compile and return what they do now.

Here is an example with the demo model at 0.5 and step 0.1. Today, two notches rolled away from the user leave the knob at 0.5, and the event goes to the panel. With the new handler the rotation is -2, so nextValue runs twice. The model moves to about 0.7, the needle redraws at 3.927 - 4.712 × 0.7 ≈ 0.629 radians, and run() is called once per step, so twice. With the value at 0.0, one notch toward the user gives a rotation of 1. previousValue then finds getPreviousValue null, and the value stays at 0 with only a repaint and the diagnostic line. After setWheelEnabled(false) the same notch leaves the knob untouched and reaches the enclosing component again.

One side effect carries over deliberately. previousValue prints its diagnostic line, so every downward notch prints one line, just as a downward click or left-arrow press does. I leave that method alone, because the wheel is meant to share its path rather than change it.

Beyond the new handler and accessors, the file header has to change, because it lists the inputs that end in setValue and should now name the wheel. The two imports for MouseWheelEvent and MouseWheelListener come from java.awt.event, next to the other listener imports.

A test should pin down several things. It should dispatch a MouseWheelEvent with rotation -2 at a knob sitting at 0.5 and expect 0.7 within a small tolerance. It should dispatch a rotation of 1 at 0.0 and expect the value to stay at 0. It should check that after setWheelEnabled(false) the knob has no wheel listeners and a dispatched event leaves the value alone. Calling setWheelEnabled(true) twice should leave exactly one wheel listener, so a single notch still moves exactly one step.

@@ -1,7 +1,7 @@
 /*
  * Draws a 0-to-1 dial and keeps it in step with a SpinnerNumberModel. The model holds the value,
- * and the knob holds only the needle angle derived from it. Clicks, drags and arrow keys all end
- * in setValue, which writes the model. The model's change listener comes back through
+ * and the knob holds only the needle angle derived from it. Clicks, drags, arrow keys and the
+ * mouse wheel all end in setValue, which writes the model. The model's change listener comes back through
  * updateValueFromSpinnerNumberModel, so a change from the knob, or from any other view of the same
  * model, repaints the needle and fires the knob's own change event once; the constructor wires
  * that event to run(). paint records the dial centre that the mouse handlers measure from.
@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Arc2D;
 
 import javax.swing.JComponent;
@@ -130,6 +132,14 @@
     private Color focusColor;
 
     private double lastAng;
+
+    /**
+     * Steps the value once per wheel notch; registered only while the wheel is enabled, so a
+     * disabled knob leaves wheel events to an enclosing scroll pane.
+     */
+    private final MouseWheelListener wheelHandler = new KnobWheelHandler();
+
+    private boolean wheelEnabled = true;
 
 
     /**
@@ -181,6 +191,8 @@
         KnobMouseHandler h = new KnobMouseHandler();
         this.addMouseListener(h);
         this.addMouseMotionListener(h);
+        // The wheel starts enabled; setWheelEnabled(false) removes this same handler.
+        this.addMouseWheelListener(wheelHandler);
         // The key handler's field initializer reads the model's step size, so it must be created
         // after the model field is set above.
         this.addKeyListener(new KnobKeystrokeHandler());
@@ -379,6 +391,53 @@
         @Override
         public void mouseMoved(final MouseEvent e) {
         }
+    }
+
+    /**
+     * Steps the value once per wheel notch: rolling away from the user steps up and rolling
+     * toward the user steps down, each by the model's step size.
+     */
+    private class KnobWheelHandler implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+            // Negative rotation means the wheel moved away from the user. Fine-grained wheels can
+            // report 0 notches for a small movement, which moves nothing.
+            int notches = e.getWheelRotation();
+            for (int i = 0; i < -notches; i++) {
+                nextValue();
+            }
+            for (int i = 0; i < notches; i++) {
+                previousValue();
+            }
+            e.consume();
+        }
+    }
+
+    /**
+     * Turns wheel control on or off. While it is off the knob has no wheel listener, so the
+     * wheel scrolls an enclosing scroll pane instead.
+     *
+     * @param enabled
+     *            true to let the wheel step the value
+     */
+    public void setWheelEnabled(final boolean enabled) {
+        if (enabled == wheelEnabled) {
+            return;
+        }
+        wheelEnabled = enabled;
+        if (enabled) {
+            this.addMouseWheelListener(wheelHandler);
+        } else {
+            this.removeMouseWheelListener(wheelHandler);
+        }
+    }
+
+    /**
+     * @return true if the mouse wheel steps the value
+     */
+    public boolean isWheelEnabled() {
+        return wheelEnabled;
     }
 
     /**
